Media on a map node is only picked up when the XML lists the multimedia type before the URL. With the opposite order the node silently ends up without its image, video or audio. An image URL whose query is not exactly a width and height also fails, so the node gets no placeholder at all. Please make both orders work, except that a type arriving last must not displace a picture the node already holds. Honour a size that sits beside other query values, and treat a query without a usable size like no query.

The handler gives the multimedia type and the multimedia URL a branch each. The type branch only stores the trimmed text on the node at the top of the stack. The URL branch stores the cleaned URL and then immediately asks getM_strMultimediaType() what kind of media this is. So interpretation happens at one moment only, when the URL element closes, and it assumes the type is already there.

Nothing in a SAX parse guarantees that. If the URL closes first, the type on a fresh node is probably null or an empty string. With null, calling equals("Image") on it throws, and the method's own comment says the catch skips just the field being closed. With an empty string the comparison is false. When the type closes a moment later, its branch stores a string and does nothing else, so the node holds both values and no one combines them.

The second weakness is the size hint. The code splits the URL on a question mark and, if there is anything after it, assumes the form sz=w120+h80. It strips the sz= marker, splits on a plus sign and reads dim[0] and dim[1] without checking that two parts exist. Any other query makes an image URL fail before the code reaches the part that chooses where the bitmap goes.

Take img.png?token=abc with type Image. At present the query is token=abc, the split on plus yields a single element, and reading dim[1] throws an index exception. By then imageUrl is set, but none of the assignments after the size block run. Under the new lines no value in the query reads as a size, the parser returns null, bitmap stays null, and control reaches the same code that a URL without a query reaches. According to the comment there, an attachment then gets the full-size placeholder.

Take img.png?sz=w120+h80&v=2 as well. Today dim[1] is h80&v=2, which becomes 80&v=2 once the letter is removed, and Integer.parseInt rejects it. The size is plainly present and still lost. If I look at each value between ampersands separately, the first one gives 120 and 80, the node records those numbers, and a 120 by 80 copy of the placeholder is made. The plain img.png?sz=w120+h80 gives the same 120 and 80 before and after.

For the ordering problem I consider waiting until the node element closes and resolving media there. That handles any order, but it also moves the work past every other child element. Inline picture data that comes after the URL would then be overwritten by the URL's placeholder, where today the later element probably has the last word. I don't want to shift that for documents that already load properly.

Instead I let the type and the URL share one branch. Whichever closes stores its own text, and then the same interpretation runs if both are known. For a document with the type first, the type's closing finds no URL yet, so the work still happens when the URL closes, exactly where it happens now. For the other order, it happens when the type closes. The existing code that decides between image forms stays where it is, which keeps the change readable.

There is one wrinkle in the late case. Suppose a node has its URL, then an inline picture, then the type Image. At present the type's closing does nothing more, so the inline picture survives. If the type now triggered the interpretation unconditionally, a real picture could be replaced by a placeholder. So when the type is the one closing and the node already has an embedded, attachment or background bitmap, I only store the type and leave the rest alone. That does mean a late video or audio type is also left uninterpreted on such a node, as it is now.

That check reads three bitmap fields on the node directly and relies on them being null until something fills them. I expect that to be so, since they are object references, but it still has to be checked in the node class, along with the assumption that the attachment setter stores into the field I read. If the type closes with an empty URL, the existing test for an empty string keeps the image part from doing anything.

The readiness test only looks for null, not for an empty type. An empty type simply matches none of the kinds, so there is no need to treat it specially. What does change is that a URL closing while the type is null no longer throws and prints a trace. The result on the node is the same, but an ordinary element order stops looking like an error in the output, which seems right to me.

In the size parser I keep the current leniency rather than swapping in a strict regular expression. Today a query such as 120+80 works without any markers, and trailing parts after a second plus are ignored. Some saved map may depend on that, so I keep the same replacements and the same plus split, and only add the length check and the handling of numbers that fail to parse. The Pattern import is already in use, so no new import is needed.

I also require both numbers to be positive. With sz=w0+h80 the present code records height 80 and width 0 on the node, and then createScaledBitmap refuses a zero width by throwing. Returning null for that query leaves the size fields as they were and the node is handled as if no hint existed. One consequence deserves stating: a URL with an unreadable query now gets all the way through, so like any URL without a query it can replace a picture set by an earlier element, where the exception used to stop it.

Several comments need attention. The one on endElement says each branch handles one tag, which stops being true for the multimedia pair. The class header should mention that the two are combined in either order, and the note on the placeholder bitmap should speak of a readable size. The public surface is untouched: the stage view builds the handler with a context and takes the bag from getResults(), and both keep working as they are.

Tests should pin down both element orders for an image, a video and an audio node, expecting equal nodes from each pair. Then the queries: none, sz=w120+h80, the same with &v=2 before or after it, token=abc, and a zero width, checking bitmapWidth, bitmapHeight and whether the attachment placeholder is set. A last case has the URL, then inline picture data, then the type, and asserts that the inline picture remains. Since bitmaps are involved, these probably need an Android runtime or a simulated one.

@@ -7,7 +7,8 @@
  * attached either to the top-level list or to its enclosing node, and when the root closes that
  * list becomes the bag's children, which getResults hands back. The isEbag flag sends tags that
  * both levels use, such as ids, coordinates and font name, to the bag from the root start until
- * the node list starts, and to nodes after that.
+ * the node list starts, and to nodes after that. A node's multimedia type and URL are interpreted
+ * together once both have been read, in whichever order they appear.
  */
 package app.calronia.manahij.mindmap.xml;
 
@@ -68,8 +69,8 @@
      */
     boolean isEbag = false;
     /**
-     * Decoded once per handler; image nodes with a size hint get a scaled copy of it, and other
-     * attachment URLs get this bitmap itself.
+     * Decoded once per handler; an image URL with a readable size hint makes a scaled copy of it,
+     * and attachment URLs get this bitmap itself, also when their query holds no usable size.
      */
     private final Bitmap BitmapDummyImage;
     Context mContext;
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Each branch parses the buffer for one tag; the catch wraps only this call, so a
-     * NumberFormatException or similar skips just the field being closed, and tag names not
-     * matched here are ignored.
+     * Each branch parses the buffer for one tag, except that the multimedia type and URL share a
+     * branch; the catch wraps only this call, so a NumberFormatException or similar skips just
+     * the field being closed, and tag names not matched here are ignored.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -442,18 +443,23 @@
                 stack.peek().setM_iIsUnderline(buffer.toString().trim());
             }
 
-            else if (tags.m_strMultimediaType.equals(localName)){
-                stack.peek().setM_strMultimediaType(buffer.toString().trim());
-            }
-
-            else if (tags.m_strMultimediaUrl.equals(localName)) {
-
-                MPNode node = stack.peek();
-                // All spaces and line breaks are removed, so a URL wrapped across lines in the XML
-                // becomes one string again.
-                String m_multimediaurl = buffer.toString().trim().replace(" ","").replace("\n","").replace("\r","") ;
-
-                node.setM_strMultimediaUrl(m_multimediaurl);
+            else if (tags.m_strMultimediaType.equals(localName)
+                    || tags.m_strMultimediaUrl.equals(localName)) {
+
+                MPNode node = stack.peek();
+                boolean typeClosed = tags.m_strMultimediaType.equals(localName);
+                if (typeClosed) {
+                    node.setM_strMultimediaType(buffer.toString().trim());
+                } else {
+                    // All spaces and line breaks are removed, so a URL wrapped across lines in the
+                    // XML becomes one string again.
+                    String m_multimediaurl = buffer.toString().trim().replace(" ","").replace("\n","").replace("\r","") ;
+                    node.setM_strMultimediaUrl(m_multimediaurl);
+                }
+                // The first of the two to close only stores its text; the second one goes on.
+                if (!canApplyMultimedia(node, typeClosed))
+                    return;
+
                 // Image nodes get only a placeholder here; nothing is downloaded, and the size
                 // comes from the URL's query part.
                 if (node.getM_strMultimediaType().equals("Image")) {
@@ -461,24 +467,13 @@
 
                         Bitmap bitmap = null;
                         node.imageUrl = node.getM_strMultimediaUrl();
-                        // Split on a literal "?" via Pattern.quote; for example
-                        // "img.png?sz=w120+h80" gives a query of "sz=w120+h80", then dim of
-                        // ["w120","h80"], so the node records a 120 by 80 size and a 120 by 80
-                        // copy of the placeholder is made.
-                        String[] imageUrl  = node.imageUrl.split(Pattern.quote("?"));
-
-                        if(imageUrl.length>0) {
-                            if (imageUrl.length > 1) {
-                                // size hint in the form "sz=w<width>+h<height>"
-                                String st = imageUrl[1];
-                                st = st.replace("sz=","");
-                                String[] dim = st.split(Pattern.quote("+"));
-                                String width = dim[0].replace("w", "");
-                                String height = dim[1].replace("h", "");
-                                node.bitmapHeight = Integer.parseInt(height);
-                                node.bitmapWidth = Integer.parseInt(width);
-                                bitmap = Bitmap.createScaledBitmap(BitmapDummyImage, Integer.parseInt(width), Integer.parseInt(height), true);
-                            }
+                        // For example "img.png?sz=w120+h80" records a 120 by 80 size on the node
+                        // and makes a 120 by 80 copy of the placeholder.
+                        int[] size = parseSizeHint(node.imageUrl);
+                        if (size != null) {
+                            node.bitmapWidth = size[0];
+                            node.bitmapHeight = size[1];
+                            bitmap = Bitmap.createScaledBitmap(BitmapDummyImage, size[0], size[1], true);
                         }
                             // Without a size hint, bitmap stays null, so "Embed" and "ImgNode"
                             // URLs then store null; the attachment branch always uses the
@@ -606,6 +601,43 @@
     }
 
     /**
+     * The multimedia type and URL only make sense together, so both must have been read. When the
+     * type is the later one, a picture the node already holds is kept.
+     */
+    private static boolean canApplyMultimedia(MPNode node, boolean typeClosed) {
+        if (node.getM_strMultimediaType() == null || node.getM_strMultimediaUrl() == null)
+            return false;
+        boolean hasPicture = node.embededImage != null || node.m_attachement_image != null
+                || node.m_background_image != null;
+        return !(typeClosed && hasPicture);
+    }
+
+    /**
+     * Returns {width, height} from a query value in the form "sz=w<width>+h<height>", which may
+     * stand beside other values separated by "&"; the "sz=", "w" and "h" markers are optional.
+     * Gives null when no value holds two positive numbers.
+     */
+    private static int[] parseSizeHint(String url) {
+        String[] parts = url.split(Pattern.quote("?"));
+        if (parts.length < 2)
+            return null;
+        for (String value : parts[1].split("&")) {
+            String[] dim = value.replace("sz=","").split(Pattern.quote("+"));
+            if (dim.length < 2)
+                continue;
+            try {
+                int width = Integer.parseInt(dim[0].replace("w", ""));
+                int height = Integer.parseInt(dim[1].replace("h", ""));
+                if (width > 0 && height > 0)
+                    return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                // Not a size, for example "t=5+3"; a later value may still be one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Meaningful only after the parse has finished; the top-level nodes are the bag's children,
      * and each one links to its own children.
      */
